Tests that run a program through the launcher in a separate JVM have two gaps. They cannot give the program any standard input. A program that reads input, or one that loops forever, leaves the test hanging with no limit and no diagnostic.

The test helpers should be able to launch the program with a given standard input text. The plain launch should give the program an empty input that ends at once, not one that never answers. A launched JVM that runs too long should be killed, and the test should fail with a message that shows the command and the output so far.

Today `launch` builds a `java -cp … belraRo.Lanceur` command, starts it with a `ProcessBuilder` in the test directory, and sends standard output and standard error to `launch.out` and `launch.err`. It never sets where standard input comes from, so the builder's default applies: a pipe to the parent. Nobody writes to that pipe or closes it. A program whose first instruction reads a character therefore blocks on an input that never arrives. The next call is a bare `process.waitFor()`, so the test thread blocks with it, for good. The same happens when the interpreted program loops forever, which is a likely bug while the assembler or the machine is being worked on.

The in-process helper `capture` already takes an `input` string and installs it as `System.in`. The separate JVM has nothing like that. So the only way to test reading from standard input end to end is to run the program in-process, and that skips the launcher and its exit status.

I want a second entry point that takes the input text. I also want both entry points to stop waiting after a bounded time. I considered overloading `launch` with an extra `String input` parameter. That gives `launch(Path, String...)` and `launch(Path, String, String...)`, and a call like `launch(dir, "prog")` then becomes ambiguous or silently binds to the wrong one. A distinct name, `launchWithInput(dir, input, args…)`, avoids this. The existing `launch` becomes a one-line delegation with an empty input, so every current caller still compiles and gets the same output, error text and status.

For feeding the input I use the same approach as for the output: write the text to a file, `launch.in`, beside `launch.out` and `launch.err`, and hand it to `redirectInput`. Writing to `process.getOutputStream()` from the test thread would also work. But a large input could fill the pipe buffer while the child is not reading, and that is another way to deadlock. A file cannot block, and it leaves a trace in the temporary directory that can be inspected when a test fails. The output is decoded as ISO-8859-1, so I encode the input the same way. Each character up to 255 is then exactly one byte, and a test can reason about bytes in both directions. A character outside that range makes `Files.writeString` throw an unmappable-character exception, and that is the right response to a test that asks for something impossible.

A useful side effect is that plain `launch` now gives the child an empty file. A read there meets end of input at once instead of blocking. That is a visible change, but it replaces a hang with an answer, and no passing test can depend on the hang.

For the time limit I switch to `waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. I set the constant to 60 seconds. That is generous for a JVM start plus a small program, even on a slow build machine, and still short enough that a stuck test does not hold up the suite. When the wait returns false, I call `destroyForcibly()` and then wait for the kill to finish, so the output file is complete and the directory can be cleaned up. Then I throw an `IOException`, which the method already declares, so callers need no new handling. The message gives the launcher arguments, the limit and whatever reached `launch.out`, since that usually shows where a runaway program was. When the wait succeeds, `exitValue()` gives the status that `waitFor()` returned before.

Two examples. Take a program that echoes one character, run with `launch(dir, "prog")`. Today it blocks on the open pipe and the test never ends. After the change it reads end of input at once, and its result depends on how it handles end of input. With `launchWithInput(dir, "A", "prog")` it reads the single byte 0x41 and writes "A", so `out` is "A" and `status` is whatever the launcher returns for a normal end. A program that loops forever no longer hangs the test run. After 60 seconds it is killed and the test fails with "belraRo.Lanceur prog still running after 60 s; output so far: …".

Tests of the helper itself should pin down several things. An echo program run through `launchWithInput` returns its input unchanged, including a byte above 127 such as 'é'. A plain `launch` of a reading program finishes. A deliberately endless program produces the exception and not a hang, perhaps with the limit kept in mind for how long such a test takes. The existing launch tests should keep passing unchanged, since their output and status come out exactly as before.

@@ -11,11 +11,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import belraRo.asm.Assembleur;
 
 /** Test helpers: the assembler on a source text, captured standard streams, a launch in a new JVM. */
 public final class TestPrograms {
+
+	/** Longest time a launched JVM may run before it is killed. */
+	private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
 	/** Standard output, standard error and exit status of a run. */
 	public static final class Output {
@@ -65,16 +69,33 @@
 		return dir.resolve(name).toFile();
 	}
 
-	/** Runs belraRo.Lanceur with args in a new JVM. */
+	/** Runs belraRo.Lanceur with args in a new JVM, with an empty standard input. */
 	public static Output launch(Path dir, String... args) throws IOException, InterruptedException {
+		return launchWithInput(dir, "", args);
+	}
+
+	/**
+	 * Runs belraRo.Lanceur with args in a new JVM; input, written as ISO-8859-1 bytes like the output is read, is its
+	 * standard input. Kills the JVM and throws an IOException if it runs longer than LAUNCH_TIMEOUT_SECONDS.
+	 */
+	public static Output launchWithInput(Path dir, String input, String... args)
+			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"belraRo.Lanceur"));
 		command.addAll(List.of(args));
-		File out = dir.resolve("launch.out").toFile(), err = dir.resolve("launch.err").toFile();
-		Process process = new ProcessBuilder(command).directory(dir.toFile())
+		File in = dir.resolve("launch.in").toFile(), out = dir.resolve("launch.out").toFile(),
+				err = dir.resolve("launch.err").toFile();
+		Files.writeString(in.toPath(), input, StandardCharsets.ISO_8859_1);
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectInput(in)
 				.redirectOutput(out).redirectError(err).start();
-		int status = process.waitFor();
+		if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new IOException("belraRo.Lanceur " + String.join(" ", args) + " still running after "
+					+ LAUNCH_TIMEOUT_SECONDS + " s; output so far: "
+					+ Files.readString(out.toPath(), StandardCharsets.ISO_8859_1));
+		}
+		int status = process.exitValue();
 		return new Output(Files.readString(out.toPath(), StandardCharsets.ISO_8859_1),
 				Files.readString(err.toPath(), StandardCharsets.ISO_8859_1), status);
 	}
